Each app row in the new-apps list shows a star image chosen at random, but a new choice is made on every bind. Scrolling a row off screen and back, or any refresh that rebinds rows, gives the same app a different star image. The list looks unstable, and the stars seem to change on their own. Each app should keep one star image for as long as the list is shown. The host screen should also have a way to ask for a fresh random set of stars for all rows, for example after the app list is reloaded.

Today `bindHolder` makes a new `Random r` on every call. It sets `holder.rate` to `AdConstants.starIcons[r.nextInt(AdConstants.starIcons.length)]`. Nothing ties that draw to the app being bound. The comment above the line already admits this: a recycled row can show a different star image each time it is rebound. RecyclerView rebinds rows all the time as the user scrolls. So in a list of a dozen apps, scrolling down and back up redraws the star for every row that returns. Take the app at position 0. On its first bind it might get `starIcons[1]`. After a scroll away and back it might get `starIcons[3]`. Nothing in the row's data changed.

The cause is that the choice lives only inside one bind call. To make it stable, the adapter has to remember what it picked and for which app. The app's package name is already read in the same method for the click tag. It is the natural identity, so I key a `HashMap<String, Integer>` on `getPackage()` and store the chosen drawable resource. A small helper, `starIconFor`, looks up the package. On a miss it draws once from a single `Random` held for the adapter's lifetime, stores the result and returns it. After that, position 0 gets whatever it drew first, say `starIcons[1]`, on every later bind.

The code suggests two other ways. I could key the memory on `position`, but positions are indexes into `NewAppsFragment.apps`. If that list is reloaded or reordered, a stored star would jump to a different app. I could also drop memory altogether and derive the index from the package's hash code modulo the array length. That is stable and needs no map. But the displayed ratings would become a fixed function of the package name, every app would always get the same stars, and the "pick a random one" behaviour could not be refreshed. The map keeps the current random look while making it consistent.

The second half of the request is a way to reshuffle. I add a public `reshuffleStars()` that clears the map and calls `notifyDataSetChanged()`. Every visible row then rebinds and draws a fresh star. Rows that bind later also get a fresh star, because their package is no longer in the map. The fragment currently creates the adapter with `new NewAppsAdapter(getContext())` and never needs to call this. The constructor and existing calls keep working as they are, and the new method is purely opt-in.

Edge cases. If `getPackage()` returns null, `HashMap` accepts a null key, so such apps simply share one remembered star instead of crashing. Two entries with the same package also share a star, which seems right because they would open the same store page anyway. The stored value is the resource id taken from `AdConstants.starIcons`, not an index. So even if that array is probably a fixed constant table, a remembered value is always one that was valid when drawn. Binding happens on the main thread only, so a plain `HashMap` without synchronisation is fine. The memory lasts as long as the adapter. A fragment that creates a new adapter starts with a fresh set, which matches "for as long as the list is shown".

Nothing else in the bind changes. The name, description, placeholder icon, tag-guarded image load and click listener stay exactly as they are. Only the `Random r` line, the star line and its comment are replaced. The old comment would become false, so I rewrite it to say the star is picked once per package and reused. The new field and the new method get their own doc comments in the same style as the existing fields.

The imports grow by `java.util.HashMap` and `java.util.Map`. `java.util.Random` stays because the adapter-wide generator still uses it. The map field is called `starIconByPackage` so that it is not confused with `AdConstants.starIcons`.

A test should bind the same position twice and assert that `holder.rate` received the same resource both times. It should bind two positions whose packages are equal and expect equal stars. It should call `reshuffleStars()` and check that the map is empty afterwards, so the next bind of that package draws again. That draw may coincidentally produce the same image, so the test should check the cleared state rather than demand a different star.

@@ -25,6 +25,8 @@
 import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 import com.selnenia.customfont.CustomFontTextView;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Random;
 
 import rallarex.videoringtone.callerid.videocallerid.R;
@@ -43,6 +45,15 @@
      * is cast to MyApp to get displayOptions.
      */
     Activity activity;
+    /**
+     * The star image chosen for each package, kept so that an app shows the same stars every time
+     * its row is bound. Cleared by reshuffleStars.
+     */
+    Map<String, Integer> starIconByPackage = new HashMap<String, Integer>();
+    /**
+     * One generator for the adapter's lifetime, used only for packages that have no star image yet.
+     */
+    Random random = new Random();
 
     public NewAppsAdapter(Context context) {
         this.context = context;
@@ -69,10 +80,9 @@
 
         holder.name.setText(NewAppsFragment.apps.get(position).getName());
         holder.desc.setText(NewAppsFragment.apps.get(position).getShortDescription());
-        Random r=new Random();
-        // A new Random on each bind means a recycled row can show a different star image each time
-        // it is rebound; the image does not come from the app's data.
-        holder.rate.setImageResource(AdConstants.starIcons[r.nextInt(AdConstants.starIcons.length)]);
+        // The star image is picked once per package and then reused, so a recycled row shows the
+        // same stars for the same app however often it is rebound.
+        holder.rate.setImageResource(starIconFor(NewAppsFragment.apps.get(position).getPackage()));
         // The placeholder goes in first, so a recycled row does not show the previous app's icon
         // while the new one loads.
         holder.icon.setImageBitmap(BitmapUtils.scaleToScreen(BitmapUtils.loadBitmap(context, AdConstants.imageFolder + AdConstants.topBg),context,1080));
@@ -108,6 +118,27 @@
             }
         });
 
+    }
+
+    /**
+     * Returns the star image for a package, picking a random one the first time it is asked for.
+     */
+    int starIconFor(String packageName) {
+        Integer icon = starIconByPackage.get(packageName);
+        if (icon == null) {
+            icon = AdConstants.starIcons[random.nextInt(AdConstants.starIcons.length)];
+            starIconByPackage.put(packageName, icon);
+        }
+        return icon;
+    }
+
+    /**
+     * Forgets every star image chosen so far and rebinds all rows, so each app gets a fresh random
+     * star image.
+     */
+    public void reshuffleStars() {
+        starIconByPackage.clear();
+        notifyDataSetChanged();
     }
 
     public class NewAppViewHolder extends RecyclerView.ViewHolder {
